When a split file is merged on the receiving side, the pieces are joined even if some piece rows or piece files are missing. That can produce a truncated file that is still marked merged. Separately, the piece files are deleted whether or not the merge worked, so after a failure nothing is left to inspect or merge again. Merging should refuse incomplete pieces and record why. The pieces should only be removed after a successful merge.

Today mergeFile splits splitFileIds on commas and looks up the piece rows with queryByIds. As long as that list is not empty, it builds one File per returned row and hands them all to FileSpiltMergeUtil.join. The join is never checked against the number of ids the parent row expects, and nothing checks that the piece files exist on disk. If one row is missing, the remaining pieces are still concatenated. Any positive size counts as success and sets mergeStatus to 2. After the sleep, the loop under "清空明细文件" deletes every piece file unconditionally. So in both the corrupt-success case and the honest-failure case ("合并失败"), the only copies of the pieces are gone.

I want mergeFile to check completeness before joining. The pieces are complete when the returned rows cover every distinct id in splitFileIds and every piece file exists. I use the distinct count so that a repeated id such as "11,11" is not mistaken for a missing row. When that check fails, join is not called and the size is treated as 0. The row then gets its own failure text, "分片不完整，合并失败", and a log line with the expected and actual counts. mergeStatus stays untouched, as it does for an ordinary failure. The existing "合并失败" branch for a join that returns 0 or less stays as it is. The deletion loop only runs when fileSize is above 0, so failed merges leave their pieces in place. The final updateBatchById still writes every row, so both failure texts persist.

I considered re-sorting the pieces into splitFileIds order. That is a different concern, though, and the returned order is probably primary-key order already. I also considered skipping the sleep on failure. Moving that whole block inside a new condition would re-indent it for little gain, so the wait stays. The interrupt comment beside it says the deletion still runs. I reword it to say the deletion runs only after a successful merge.

Two examples. First, splitFileIds "11,12,13" where queryByIds returns only rows 11 and 13. Today those two pieces are joined, the positive size marks the parent merged with mergeStatus 2, and both pieces are deleted. With the change, expectedCount is 3 and only 2 rows are found, so nothing is joined. The parent gets "分片不完整，合并失败" and both files remain. Second, all three rows and files are present but join returns 0. Today the parent gets "合并失败" and the pieces are deleted. Now it still gets "合并失败", but the pieces are kept.

A test should cover three cases. A missing piece row leaves mergeStatus unchanged, sets the new text, and skips the join. A missing piece file on disk behaves the same way. A join result of 0 keeps the files on disk. The successful path must still set mergeStatus to 2 and delete the pieces. Callers such as the scheduled merge job keep the same signature. They then mark the task merged either way, which I leave alone here.

@@ -507,15 +507,25 @@
                         File parentFile = new File(receiveConfig.getPackageUrl()
                                 .concat(fileEntity.getFileUrl()));
 
+                        // 分片记录不全或分片文件缺失时不合并，避免拼出残缺文件。Repeated ids in
+                        // splitFileIds count once.
+                        long expectedCount = fileIds.stream().distinct().count();
+                        boolean piecesComplete = childrenList.size() >= expectedCount
+                                && fileList.stream().allMatch(File::exists);
+
                         // The returned size decides the result: above 0 sets mergeStatus to 2. A
-                        // result of 0 or less records the failure text and leaves mergeStatus
-                        // unchanged.
-                        final long fileSize = FileSpiltMergeUtil.join(fileList.toArray(new File[]{}),parentFile);
+                        // result of 0 or less, or incomplete pieces, records a failure text and
+                        // leaves mergeStatus unchanged.
+                        final long fileSize = piecesComplete ? FileSpiltMergeUtil.join(fileList.toArray(new File[]{}),parentFile) : 0;
 
                         if (fileSize > 0){
                             // 合并成功
                             log.info("文件id：{}，合并成功",fileEntity.getId());
                             fileEntity.setMergeStatus(2);
+                        } else if (!piecesComplete){
+                            fileEntity.setReceiveResult("分片不完整，合并失败");
+                            // 分片不完整
+                            log.info("文件id：{}，分片不完整，应有{}个，记录{}个，不合并",fileEntity.getId(),expectedCount,childrenList.size());
                         } else {
                             fileEntity.setReceiveResult("合并失败");
                             // 合并失败
@@ -544,14 +554,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag so the caller can still see it. The
-                            // deletion below still runs.
+                            // deletion below still runs when the merge succeeded.
                             Thread.currentThread().interrupt();
                         }
 
-                        // 清空明细文件
-                        for (File file : fileList){
-                            if (file.exists()){
-                                file.delete();
+                        // 只在合并成功后清空明细文件；失败时保留分片，便于排查或重新合并
+                        if (fileSize > 0){
+                            for (File file : fileList){
+                                if (file.exists()){
+                                    file.delete();
+                                }
                             }
                         }
                     }
